The tag view grows by as many rows as its tags need. A screen that gives tags a small, fixed share of a card cannot say so: a long tag list stretches the card, and a forced height can cut a row in half.

Let callers limit the number of rows through `setMaxRows(int)`, with zero or less meaning no limit, which stays the default. Tags that would start a row past the limit, and every tag after them, are not shown, and the view's height covers only the rows shown. Changing the limit takes effect on tags already present.

Today `onMeasure` walks the children, wraps whenever the next tag would pass the width, and reports `y + rowHeight`, the top of the last row plus its tallest tag. Nothing in that walk can stop early, so the wanted height grows with each row the tags fill. The only thing that holds it back is `resolveSize`, which clips the number against the parent's spec without knowing where a row ends.

A caller who wants two rows at most therefore has only poor options. A fixed height has to be guessed from text size and padding, and if the guess is off, a row is sliced through. Dropping tags before they are added does not work either, because how many fit in two rows depends on measured widths, and those are known only during measuring. The limit belongs in this view.

`onLayout` repeats the same walk almost word for word, and the header comment warns that a change to one must be matched in the other. A row limit is just the sort of rule that would have to be matched: if measuring stopped after two rows and layout did not, the third row would be placed below the measured height. I would rather not write the cut twice, so I move the walk into one private method, `arrangeRows`, which both passes call.

That method takes the width and a `place` flag, and returns the height of the rows it keeps. `onMeasure` calls it with the flag off, once all children are measured, and feeds the result to `resolveSize`. `onLayout` calls it with the flag on and ignores the result. Measuring all children first and walking afterwards gives the same numbers as today, since measuring a child uses only the two specs and never the running `x` or `y`.

The limit itself is a `maxRows` field that defaults to 0, and the walk counts rows from 1. When a tag needs to wrap and `row == maxRows`, the rows are full. Because the count never reaches zero or a negative number, such a limit never matches and the walk keeps every row. That gives the "no limit" meaning without a second condition, and a short comment says so, because the trick is easy to miss.

Take a width of 300, a gap of 16 and five tags, each 140 wide and 40 high. Under the present lines the first tag sits at 0 and the second at 156, ending at 296; then `x` is 312, so the third wraps to a top of 56. The fifth wraps again to a top of 112, and the wanted height is 152. With no limit set, the new lines walk through the same values and also arrive at 152.

With a limit of 2, the first four tags land where they do now. The fifth needs a third row while `row` is 2, so the rows are full, `y` stays at 56 and the height is 56 plus 40, which is 96. With a limit of 1 the cut comes at the third tag and the height is 40. In neither case is there a trailing gap, because the gap is added to `y` only when a new row really starts.

Once the rows are full they must stay full. Consider tags of 200, 140 and 60 in the same width with a limit of 1. After the first, `x` is 216; the second would reach 356 and is cut, yet the third would end at 276 and would fit if the walk merely skipped the second. Showing it would suggest that the list is complete and would leave a hole in the order. The `full` flag stays set for the rest of the loop, so what is shown is always an unbroken run from the start.

A tag wider than the view needs care as well. The `x > 0` check keeps such a tag on a row of its own with no empty row before it, and I keep that check in front of the limit test. The first tag therefore never triggers the cut, and a limit of 1 with an oversized first tag still shows that tag instead of an empty view. I keep the explaining comment with the condition in its new home.

Tags past the limit need something done to them in the layout pass. If they were merely skipped, a child that had been placed under a looser limit would keep its old bounds and could still be drawn. I lay them out with empty bounds at 0, 0, so they take up no room and no touch can land on them. Setting them to `GONE` looks tidier, but changing visibility in the middle of a layout pass asks for another layout, and the view would then have to remember which children to bring back. Empty bounds are simply replaced the next time the walk places the tag.

Removing the surplus children is the other alternative, and I reject it too. The limit has to be reversible: a caller may raise it, perhaps to expand the list, and the view may be measured again with a different width. With all children still attached, the walk can recompute the cut from scratch each time. For the same reason `setMaxRows` calls `requestLayout`, so that a new limit reaches tags that are already there; this differs from `setDeleteMode`, which only stores its value.

Existing callers should notice nothing. The home page holders, the live detail screen and the store search screen add tags and set delete mode or a click listener, and none of them sets a limit, so they run with 0 and keep every row. The width reported is still the spec's size, and children are still placed from the top-left corner without padding. I leave padding alone, because honouring it would move tags on screens that happen to set it.

Two comments become false or incomplete. The header says that the two passes must be kept in step by hand, which no longer holds once they share the walk, and the class comment should mention that rows can be limited. The comment about the trailing gap, with its 300, 16 and 140 example, describes the wrap test, so it moves along with that code and stays correct as written.

A test should pin the unlimited case first: the five-tag example measures 152 high with each tag at its present position. Then it should check limits of 2 and 1, expecting 96 and 40 and zero-sized bounds for the tags that are cut. The 200, 140, 60 case guards against a later tag slipping in. An oversized first tag with a limit of 1 should remain placed. Finally, setting the limit back to 0 and running measure and layout again should restore every tag to its unlimited place.

@@ -1,9 +1,9 @@
 /*
  * Places TagViews left to right and starts a new row when the next tag would pass the width,
- * leaving a spacing gap between tags and between rows. onMeasure and onLayout run the same
- * wrapping walk, so the laid-out rows fit the measured height, and a change to one must be matched
- * in the other. addTag builds each view from a Tag and wires its click only when delete mode is
- * off at that moment.
+ * leaving a spacing gap between tags and between rows. onMeasure and onLayout share one wrapping
+ * walk, arrangeRows, so the laid-out rows fit the measured height and both stop at the same row
+ * limit. addTag builds each view from a Tag and wires its click only when delete mode is off at
+ * that moment.
  */
 package com.zenvolio.core.view.tag;
 
@@ -17,8 +17,8 @@
 import java.util.List;
 
 /**
- * Tags laid out in rows that wrap at the view's width; a tap on a tag reports it, unless the
- * view is in delete mode.
+ * Tags laid out in rows that wrap at the view's width, optionally only the first few rows; a tap
+ * on a tag reports it, unless the view is in delete mode.
  */
 public class TagListView extends ViewGroup {
 
@@ -28,6 +28,10 @@
 
     private OnTagClickListener onTagClickListener;
     private final int spacing = DeviceUtils.dip2px(8);
+    /**
+     * The most rows shown; 0 or less means no limit.
+     */
+    private int maxRows;
     /**
      * Read only when a tag is added, so changing it leaves the click handling of existing tags as
      * it was until setTags runs again.
@@ -44,6 +48,15 @@
 
     public void setDeleteMode(boolean deleteMode) {
         this.deleteMode = deleteMode;
+    }
+
+    /**
+     * Limits the view to its first maxRows rows; 0 or less shows them all. Tags past the limit
+     * stay in the view without being shown, so raising the limit brings them back.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        requestLayout();
     }
 
     /**
@@ -93,47 +106,64 @@
         addView(tagView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
     }
 
-    @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width = MeasureSpec.getSize(widthMeasureSpec);
-        int x = 0, y = 0, rowHeight = 0;
+    /**
+     * Walks the measured tags row by row and returns the height of the rows shown. With place set,
+     * it also lays the tags out, giving those past the row limit empty bounds.
+     */
+    private int arrangeRows(int width, boolean place) {
+        int x = 0, y = 0, rowHeight = 0, row = 1;
+        boolean full = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            int childWidth = child.getMeasuredWidth();
+            int childHeight = child.getMeasuredHeight();
             // The x > 0 check keeps a tag wider than the whole row on a row of its own, without an
             // empty row before it.
-            if (x > 0 && x + child.getMeasuredWidth() > width) {
-                x = 0;
-                y += rowHeight + spacing;
-                rowHeight = 0;
+            if (!full && x > 0 && x + childWidth > width) {
+                // row starts at 1, so a maxRows of 0 or less never matches and every row is kept.
+                full = row == maxRows;
+                if (!full) {
+                    x = 0;
+                    y += rowHeight + spacing;
+                    rowHeight = 0;
+                    row++;
+                }
+            }
+            if (full) {
+                // Once one tag is cut, so are all after it, even one narrow enough to fit.
+                if (place) {
+                    child.layout(0, 0, 0, 0);
+                }
+                continue;
+            }
+            if (place) {
+                child.layout(x, y, x + childWidth, y + childHeight);
             }
             // x includes the trailing gap, so the wrap test counts it too. For example, with width
             // 300, spacing 16 and tags of 140: the second tag fits (156 + 140 = 296), and the
             // third wraps because x is 312.
-            x += child.getMeasuredWidth() + spacing;
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+            x += childWidth + spacing;
+            rowHeight = Math.max(rowHeight, childHeight);
         }
-        // The height is the last row's top plus its tallest tag, resolved against the spec; the
-        // width always takes the spec's size.
-        setMeasuredDimension(width, resolveSize(y + rowHeight, heightMeasureSpec));
+        return y + rowHeight;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            measureChild(child, widthMeasureSpec, heightMeasureSpec);
+        }
+        // The height is the last shown row's top plus its tallest tag, resolved against the spec;
+        // the width always takes the spec's size.
+        setMeasuredDimension(width, resolveSize(arrangeRows(width, false), heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Uses the same wrap rule as onMeasure, applied to the laid-out width, with children
-        // placed from this view's top-left corner and no padding applied.
-        int width = r - l;
-        int x = 0, y = 0, rowHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (x > 0 && x + child.getMeasuredWidth() > width) {
-                x = 0;
-                y += rowHeight + spacing;
-                rowHeight = 0;
-            }
-            child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
-            x += child.getMeasuredWidth() + spacing;
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
-        }
+        // Runs the same walk as onMeasure, applied to the laid-out width, with children placed
+        // from this view's top-left corner and no padding applied.
+        arrangeRows(r - l, true);
     }
 }
